Sharing currently takes only a title and a link, so a campaign or invitation hashtag can only be sent by squeezing it into the title. On Facebook that puts it in the quote instead of the post's own hashtag. Let callers supply an optional hashtag for a single share, from a fragment or an activity. Facebook should receive it as the share's hashtag; WhatsApp and Line should show it on its own line after the link. It should work with or without the leading #, ignore whitespace, and count as absent when nothing usable remains. Existing Kotlin and Java calls must behave exactly as today.

Both public entry points, shareFromFragment and shareFromActivity, accept a host, a title and a url, and nothing else. They compare platformName with each of the three constants and pass the same title and url to a private function for that platform. A hashtag therefore has no route of its own from the caller to the share target.

The only workaround is to append the tag to the title. For WhatsApp and Line that is tolerable, because the title is simply the first line of EXTRA_TEXT, although the tag then sits before the link. For Facebook it is wrong: the title goes into setQuote, so the tag becomes part of the quoted text, while ShareLinkContent has a separate hashtag field that the dialog understands.

The first decision is where the new value lives. The class already has a chained setter, withPlatformName, and a matching method for the tag would fit that style. I decide against it, because the setter writes to the instance, and callers reach that same instance through getInstance or instance. A tag set for one invitation would stay there and turn up in the next, unrelated share unless somebody remembered to clear it. A tag belongs to one share, just as the title and url do, so it should be an argument of the call.

An extra parameter must not break anyone. Kotlin callers are covered by a default of null. Java callers are not, since Java ignores Kotlin default arguments, and I know that the share core class is Java and calls both shareFromFragment and shareFromActivity with three arguments. Annotating both functions with JvmOverloads generates the three-argument method again, so that code still compiles and gets a null tag.

Next comes what the caller may pass. Some will write sale and others #sale, and the Facebook SDK expects the string to include the # sign. I want one private function that decides this for all platforms, so that the same input gives the same tag everywhere. It removes whitespace, strips any leading # characters, and puts exactly one back. If nothing is left, it returns null, and the share goes out as though no tag had been given.

Whitespace deserves a word. A hashtag ends at the first blank, so #Summer Sale would be read as the tag #Summer followed by a loose word. Cutting at the blank would lose half of what the caller meant, so I drop the blanks and get #SummerSale. The consequence is that the argument stands for one tag, not a list: "#a #b" comes out as #a#b. The documentation of the entry points should say that a single hashtag is expected.

For Facebook, the fragment and activity variants each build the same ShareLinkContent inline, with the quote and the parsed content URL. Adding the tag twice would be an invitation for the two to drift apart, so I move the construction into one helper that sets the quote and the URL as before and calls setShareHashtag only when there is a tag. ShareHashtag comes from the same model package as ShareLinkContent, so one import is enough. The canShow check and the showShareDialog call stay as they are.

The text targets repeat even more. Four functions assemble the same ACTION_SEND intent with type text/plain, and they differ only in the package they aim at. A helper that takes the package name, title, url and tag can return the finished intent, and each function keeps its own host handling and callbacks. I stop there and do not fold the four functions into one, because the fragment variants go through requireActivity and the activity variants do not, and that difference has nothing to do with hashtags.

The helper is still called inside runCatching, so an exception while the intent is being built reaches onError as it does today. The early return for a null fragment or activity also keeps its position after the intent is built, which means a null host still leaves the function without any callback.

For the text itself I join the title, the url and the tag with newlines, leaving out the tag when it is null. Putting it last keeps the url alone on its own line, so nothing is glued to the link. Joining the non-null parts also gives precisely the present string when there is no tag, even for an empty title, which still produces a leading newline followed by the url.

Take a WhatsApp share with title Hi, url x and the wish to add the tag sale. Under the present lines the caller can pass only Hi and x, and EXTRA_TEXT is Hi, a newline, and x. Under the new lines, passing sale as the fourth argument makes EXTRA_TEXT three lines: Hi, then x, then #sale. Passing #sale gives the same three lines, and leaving the argument out gives the old two.

Take the same values on Facebook. Today the content has the quote Hi and the content URL parsed from x, and no hashtag. With sale supplied, the quote and URL are the same and the content also carries a ShareHashtag whose value is #sale. If the caller passes a lone # or a string of blanks, the normalised tag is null, setShareHashtag is not called, and the content matches today's.

The dispatch in both entry points has to hand the tag to all three branches. Missing one would compile only if the private functions had defaults as well, so I give them none: the compiler then insists that every branch passes the value on. The comments that explain the message layout and the quote should move to the helpers that now own those facts, and the layout comment has to mention the tag.

A test should pin the text layout with and without a tag for both WhatsApp and Line, from a fragment and from an activity, by capturing the started intent and reading EXTRA_TEXT, the package and the type. It should check that sale and #sale give equal results, that Summer Sale becomes #SummerSale, and that null, an empty string and a lone # leave the two-line text unchanged. A sequence of one share with a tag followed by one without is also worth having, since it proves that nothing lingers on the shared instance. A small Java call with three arguments guards the generated overloads.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import unnamed.FieldDelegate
@@ -99,46 +100,77 @@
         _callBackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun shareFacebookFragment(fragment: Fragment?, title: String, url: String) {
+    /**
+     * Turns what the caller passed into one hashtag with a single leading #, or null when nothing
+     * usable is left. Whitespace is dropped because a hashtag ends at the first blank, so
+     * "Summer Sale" becomes "#SummerSale"; "sale" and "#sale" both become "#sale".
+     */
+    private fun normalizeHashtag(hashtag: String?): String? {
+        val tag = hashtag.orEmpty().filterNot { it.isWhitespace() }.trimStart('#')
+        return if (tag.isEmpty()) null else "#$tag"
+    }
+
+    /**
+     * Content for the Facebook dialog. The quote carries the title, the content URL is the parsed
+     * link, and the hashtag is set only when there is one.
+     */
+    private fun linkContent(title: String, url: String, hashtag: String?): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+            .setQuote(title).setContentUrl(Uri.parse(url))
+        normalizeHashtag(hashtag)?.let {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(it).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent aimed at the app with the given package name.
+     */
+    private fun textIntent(
+        packageName: String,
+        title: String,
+        url: String,
+        hashtag: String?
+    ): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.setPackage(packageName)
+        intent.type = "text/plain"
+        // The message is the title, a newline, then the URL; title "Hi" and url "x" give Hi on
+        // one line and x on the next. A hashtag follows on a line of its own, which keeps it
+        // apart from the link.
+        val text = listOfNotNull(title, url, normalizeHashtag(hashtag)).joinToString("\n")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    private fun shareFacebookFragment(fragment: Fragment?, title: String, url: String, hashtag: String?) {
         // When the SDK reports that link content cannot be shown, nothing happens and the listener
         // is not called.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             fragment?.run {
                 requireActivity()?.run {
                     showShareDialog(this)?.run {
-                        // The quote carries the title and the content URL is the parsed link.
-                        _shareDialog?.show(
-                                ShareLinkContent.Builder()
-                                    .setQuote(title).setContentUrl(Uri.parse(url)).build()
-                            )
+                        _shareDialog?.show(linkContent(title, url, hashtag))
                     }
                 }
             }
         }
     }
 
-    private fun shareFacebook(activity: FragmentActivity?, title: String, url: String) {
+    private fun shareFacebook(activity: FragmentActivity?, title: String, url: String, hashtag: String?) {
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             activity?.let { showShareDialog(it) }?.run {
-                _shareDialog?.show(
-                        ShareLinkContent.Builder()
-                            .setQuote(title).setContentUrl(Uri.parse(url)).build()
-                    )
-            }
-        }
-    }
-
-    private fun shareWhatsAppFragment(fragment: Fragment?, title: String, url: String) {
+                _shareDialog?.show(linkContent(title, url, hashtag))
+            }
+        }
+    }
+
+    private fun shareWhatsAppFragment(fragment: Fragment?, title: String, url: String, hashtag: String?) {
         // Any exception from building or launching the intent, such as ActivityNotFoundException
         // when WhatsApp is not installed, goes to the listener's onError.
         runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.setPackage("com.whatsapp")
-            intent.type = "text/plain"
-            // The message is the title, a newline, then the URL; title "Hi" and url "x" give Hi on
-            // one line and x on the next.
-            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            val intent = textIntent("com.whatsapp", title, url, hashtag)
             // This return sits in an inline lambda and leaves the whole function, so with a null
             // fragment neither onSuccess nor onFailure runs and the listener hears nothing.
             fragment?:return
@@ -153,13 +185,9 @@
         }
     }
 
-    private fun shareWhatsApp(activity: FragmentActivity?, title: String, url: String) {
-        runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.setPackage("com.whatsapp")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    private fun shareWhatsApp(activity: FragmentActivity?, title: String, url: String, hashtag: String?) {
+        runCatching {
+            val intent = textIntent("com.whatsapp", title, url, hashtag)
             // Leaves shareWhatsApp itself, as in the fragment variant, so a null activity produces
             // no callback.
             activity ?: return
@@ -174,13 +202,9 @@
     /**
      * Same flow as the WhatsApp variants, aimed at the Line package instead.
      */
-    private fun shareLineFragment(fragment: Fragment?, title: String, url: String) {
-        runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.setPackage("jp.naver.line.android")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    private fun shareLineFragment(fragment: Fragment?, title: String, url: String, hashtag: String?) {
+        runCatching {
+            val intent = textIntent("jp.naver.line.android", title, url, hashtag)
             fragment?:return
             fragment.requireActivity()?.run {
                 startActivity(intent)
@@ -192,13 +216,9 @@
         }
     }
 
-    private fun shareLine(activity: FragmentActivity?, title: String, url: String) {
-        runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.setPackage("jp.naver.line.android")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    private fun shareLine(activity: FragmentActivity?, title: String, url: String, hashtag: String?) {
+        runCatching {
+            val intent = textIntent("jp.naver.line.android", title, url, hashtag)
             activity ?: return
             activity.startActivity(intent)
         }.onSuccess {
@@ -211,24 +231,32 @@
     /**
      * Dispatches on the shared platformName, so it has to be set with withPlatformName before this
      * call.
-     */
-    fun shareFromFragment(fragment: Fragment?, title: String, url: String) {
+     *
+     * The optional hashtag is a single tag, with or without its leading #. It applies to this call
+     * only and is not kept on the shared instance.
+     */
+    @JvmOverloads
+    fun shareFromFragment(fragment: Fragment?, title: String, url: String, hashtag: String? = null) {
         if (PlatformName.Facebook == platformName) {
-            shareFacebookFragment(fragment, title, url)
+            shareFacebookFragment(fragment, title, url, hashtag)
         } else if (PlatformName.WhatsApp == platformName){
-            shareWhatsAppFragment(fragment, title, url)
+            shareWhatsAppFragment(fragment, title, url, hashtag)
         } else if (PlatformName.Line == platformName) {
-            shareLineFragment(fragment, title, url)
-        }
-    }
-
-    fun shareFromActivity(activity: FragmentActivity?, title: String, url: String) {
+            shareLineFragment(fragment, title, url, hashtag)
+        }
+    }
+
+    /**
+     * Same dispatch and same optional hashtag as shareFromFragment, starting from an activity.
+     */
+    @JvmOverloads
+    fun shareFromActivity(activity: FragmentActivity?, title: String, url: String, hashtag: String? = null) {
         if (PlatformName.Facebook == platformName) {
-            shareFacebook(activity, title, url)
+            shareFacebook(activity, title, url, hashtag)
         } else if (PlatformName.WhatsApp == platformName){
-            shareWhatsApp(activity, title, url)
+            shareWhatsApp(activity, title, url, hashtag)
         } else if (PlatformName.Line == platformName) {
-            shareLine(activity, title, url)
+            shareLine(activity, title, url, hashtag)
         }
     }
 
